The photo viewer trusts the "position" extra and the image count too much. If a caller passes a start index outside the list, the pager quietly falls back to a valid page but the dot indicator is told to highlight a page that does not exist. With an empty list, the indicator gets a negative width. The viewer should open on a valid image with a matching dot, and show no indicator when there is nothing to page through.

Today `onCreate` reads `position` straight from the intent, defaulting only when the extra is missing. `initView` then passes that value to two places. `photoPager.setCurrentItem(position)` is safe, because ViewPager clamps the requested item into the adapter's range. `xcircleindicator.setCurrentPage(position)` gets the raw number, though. Take three images and a start index of 5. The pager shows the third image (index 2), while the indicator is asked to highlight dot 5, which does not exist. It probably shows no highlighted dot at all until the first swipe fires `onPageSelected`. A start index of -1 gives the same mismatch: the pager is on index 0 and the indicator is on -1.

The second weak spot is `setIndicatorWidth`. Its formula is `pageTotalCount * 10 + (pageTotalCount - 1) * 4` dp, which gives 38 dp for three images but -4 dp for an empty list. `DensityUtil.dip2px` probably turns that into a small negative pixel count. Negative layout widths are not sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are simply invalid. So an empty list leaves the indicator with an arbitrary or broken width.

I fix the index once, in `onCreate`, right after it is read. I considered clamping only at the `setCurrentPage` call in `initView`. But the field is the single source both calls use, so normalising it at the point of reading keeps the pager and the indicator in agreement, and it keeps the existing comment there true: the listener still isn't registered, and the indicator is still set directly. The clamp first pulls anything at or past `imgUrls.size()` down to `size() - 1`, then lifts anything negative to 0. That order also handles an empty list cleanly: `size() - 1` is -1, which then becomes 0, and that matches what the pager does with no adapter items. A missing extra still defaults to 0, and any in-range index is left untouched, so both callers that open this screen behave as before.

For the indicator, I keep the existing `setPageTotalCount` call so the widget still learns the count. When the count is zero, the width calculation is skipped and the indicator is set to GONE instead. I considered hiding the indicator for a single image too, but one dot for one image is current, visible behaviour that nothing here calls wrong, so that stays.

A test should cover several cases. Three URLs with position 5 should open on index 2 with the indicator on page 2. Position -3 should give index 0 on both. Position 1 should stay at 1. An empty list should leave the indicator hidden rather than given a negative width. An ordinary list should still produce the same dp width as today.

@@ -57,6 +57,15 @@
         imgUrls = getIntent().getStringArrayListExtra("imgUrls");
         // Defaults to 0, the first image, when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
+        // The pager clamps its own current item, but the indicator takes the raw index, so an
+        // out-of-range start would leave the indicator on a dot that does not exist. Pull the
+        // index into the list's range here so both start on the same page; an empty list ends at 0.
+        if (position >= imgUrls.size()) {
+            position = imgUrls.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
 
         // initView runs before initListener, so its initial setCurrentItem does not reach the page
         // listener.
@@ -231,6 +240,13 @@
     private void setIndicatorWidth(int pageTotalCount) {
         xcircleindicator.setPageTotalCount(pageTotalCount);
 
+        // With no images the formula below would give a negative width (-4 dp), which layout
+        // params read as a special value or an invalid size, so the indicator is hidden instead.
+        if (pageTotalCount <= 0) {
+            xcircleindicator.setVisibility(View.GONE);
+            return;
+        }
+
         // 动态设置宽度
         ViewGroup.LayoutParams layoutParams = xcircleindicator.getLayoutParams();
 
